When the smart-agent entry does not appear, the decision says only HIDE or RETRYABLE. RETRYABLE can mean the SPU, the manifest module, the network or the H5 files, and HIDE does not say whether the switch is off or absent. A config-center response that cannot be read also looks the same as one that has no switch entry. Callers need to be able to learn which single condition decided the result, including that last distinction, so that a missing entry can be traced to its cause. The existing outcomes, switch states and their order must stay as they are.

The decision in `classify` is an ordered `when` with six branches, and it returns one of three values. Four of those branches return `CheckOutcome.RETRYABLE`: the SPU check, the module check, the network check and the H5 file check. The branch for the switch returns `HIDE`, and the last one returns `SHOW`. The function therefore knows exactly which condition stopped the entry, and it discards that knowledge when it returns.

The same loss happens one step earlier, in `parseSwitchConfig`. It returns `SwitchState.NOT_FOUND` in three places: when the response is null or not an object, when `configs` is missing or not an array, and when the array holds no matching entry. The first two mean that the response did not have the expected shape. The third means that the config center answered properly and nobody has configured the switch. These call for different follow-up, one on the response and one on the configuration, yet the caller receives the same value for both.

The callers feel this directly. `SmartAgentManager` passes the result of `parseSwitchConfig` on and returns whatever `classify` gives, so at that point there is only a bare outcome left to act on. Anyone who wants the cause would have to repeat the order of the checks outside this object, and that copy could drift from the real one.

My first idea is to add a fourth value to `SwitchState` for an unreadable response. I decide against it, because `SwitchState` is public and `parseSwitchConfig` returns it today. A new constant would change the result for inputs that now give `NOT_FOUND`, and it could break any exhaustive `when` over the enum elsewhere. The same argument rules out splitting `RETRYABLE` into several outcomes.

Instead I put a finer level beneath each of the two existing enums. `CheckReason` names the deciding condition, and each constant carries the `CheckOutcome` it leads to. `SwitchReading` names what was found in the response, and each constant carries the `SwitchState` it corresponds to. Because the coarse value is a property of the fine one, the two cannot disagree, and the mapping is written down in one place per constant.

The decision itself should exist only once. I therefore move the ordered `when` into a new function, `explain`, which returns a `CheckReason`, and `classify` becomes a call to `explain` that takes `.outcome`. The parser gets the same treatment: the body becomes `readSwitchConfig`, and `parseSwitchConfig` returns its `.state`. The alternative of leaving `classify` alone and writing a second function beside it would touch fewer lines, but then two ordered lists would have to be kept equal by hand.

There is one awkward joint. `explain` takes a `SwitchReading`, because a `SwitchState` can no longer say whether the response was unreadable, while `classify` must keep accepting a `SwitchState`. A small private function, `readingOf`, converts the latter to the former. `ON` and `OFF` map to their namesakes, and `NOT_FOUND` maps to `ENTRY_MISSING`. That last step is a guess about the cause, but it is harmless here, since `SWITCH_UNREADABLE` and `SWITCH_NOT_FOUND` both carry `HIDE` and `classify` returns nothing but the outcome. A caller who wants the accurate cause passes the reading to `explain` directly.

The order of the conditions has to survive the move. Readiness comes first, then the switch, then the H5 files. The single comparison `switchState != SwitchState.ON` becomes three branches, one for each reading other than `ON`, and they sit together between the network check and the file check. Since a reading has exactly one value, the order among those three does not matter. What matters is that all of them come before `!h5Exists`, so that a switched-off entry with no files still gives `HIDE`.

Take a response of `{"configs": []}`. Today `parseSwitchConfig` gives `NOT_FOUND` for it, and it gives `NOT_FOUND` for `{"configs": "x"}` as well, because the cast to an array throws and is caught. With the new lines, `readSwitchConfig` gives `ENTRY_MISSING` for the first and `RESPONSE_UNREADABLE` for the second. With all three readiness flags true and the files present, `explain` then returns `SWITCH_NOT_FOUND` and `SWITCH_UNREADABLE` respectively. `parseSwitchConfig` still returns `NOT_FOUND` for both, and `classify` still returns `HIDE`.

A second example concerns the flags. With `spuReady` and `moduleFound` true, `networkOk` false, the switch `OFF` and `h5Exists` false, `classify` returns `RETRYABLE` today, and the value does not say that the network was the cause. `explain` with `SwitchReading.OFF` returns `NETWORK_NOT_READY`, whose outcome is `RETRYABLE`. Only the first failing condition is reported, even though the switch and the files would have stopped the entry too. That follows from the ordered decision, and the comment on `CheckReason` says so.

Some boundaries in the parser need a deliberate choice. A missing `configs` key counts as unreadable, not as a missing entry, because without the array there is nothing in which the switch could have been looked up. An empty array is a well-formed answer and therefore counts as `ENTRY_MISSING`. A matching entry whose `context` is absent or JSON null stays `OFF`, as the present comparison with `"1"` already makes it. I do not add a separate reading for that case, since the entry does exist and the switch is simply not on.

The comments need some care as well. The KDoc above the parser lists `NOT_FOUND` both for an absent entry and for a failed parse, which is no longer right once that text describes `readSwitchConfig`, so those two bullets have to name the new readings. The inline comments that speak of `NOT_FOUND` change for the same reason. The overview at the top of the file gains a sentence on the two finer functions.

For existing callers nothing should be noticeable. `classify` keeps its five parameters in the same order and its return type, and `parseSwitchConfig` keeps its nullable `JsonElement` parameter and its `SwitchState` result. Neither `CheckOutcome` nor `SwitchState` gets a new constant. Moving the manager over to `explain` would be a separate step, and this change does not depend on it.

A test should first pin the equivalence: for all combinations of the four flags and the three switch states, `classify` must give the outcome that the ordered rules demand, including `HIDE` for `OFF` with the files missing. Next, each `CheckReason` should be reached by one input in which only its own condition fails, plus one input with several failures to show that the earliest wins. For the parser, I would check null, a non-object, a missing `configs`, a non-array `configs`, an empty array, and entries with context `"1"` and `"0"`, asserting both the reading and the state from `parseSwitchConfig`.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants for the smart-agent H5 entry and the pure functions that decide whether to
  * show it. parseSwitchConfig turns the config-center response into a SwitchState, and classify
- * combines that state with readiness flags into a CheckOutcome. buildLocalEntryUrl gives the
+ * combines that state with readiness flags into a CheckOutcome. readSwitchConfig and explain make
+ * the same decisions but also name the condition behind them. buildLocalEntryUrl gives the
  * virtual-host URL that LocalResourceInterceptor serves. H5Context flattens the launch context
  * into query pairs.
  */
@@ -60,12 +61,39 @@
     enum class CheckOutcome { SHOW, HIDE, RETRYABLE }
 
     /**
+     * 判定原因：按判定顺序第一个不满足的条件，全部满足则为 READY。
+     * outcome 为该原因对应的判定结果。
+     */
+    enum class CheckReason(val outcome: CheckOutcome) {
+        READY(CheckOutcome.SHOW),
+        SPU_NOT_READY(CheckOutcome.RETRYABLE),
+        MODULE_NOT_FOUND(CheckOutcome.RETRYABLE),
+        NETWORK_NOT_READY(CheckOutcome.RETRYABLE),
+        SWITCH_UNREADABLE(CheckOutcome.HIDE),
+        SWITCH_NOT_FOUND(CheckOutcome.HIDE),
+        SWITCH_OFF(CheckOutcome.HIDE),
+        H5_MISSING(CheckOutcome.RETRYABLE),
+    }
+
+    /**
      * 切换状态
      * - ON：context=="1"
      * - OFF：切换数据存在但 context!="1"
      * - NOT_FOUND：切换数据不存在
      */
     enum class SwitchState { ON, OFF, NOT_FOUND }
+
+    /**
+     * 切换数据读取结果，比 SwitchState 更细，state 为其对应的切换状态
+     * - ENTRY_MISSING：响应正常，但没有切换数据
+     * - RESPONSE_UNREADABLE：响应结构不符，无法查找切换数据
+     */
+    enum class SwitchReading(val state: SwitchState) {
+        ON(SwitchState.ON),
+        OFF(SwitchState.OFF),
+        ENTRY_MISSING(SwitchState.NOT_FOUND),
+        RESPONSE_UNREADABLE(SwitchState.NOT_FOUND),
+    }
 
     /**
      * 按顺序判定：SPU、清单模块、网络任一未就绪 → RETRYABLE；
@@ -77,17 +105,41 @@
         networkOk: Boolean,
         switchState: SwitchState,
         h5Exists: Boolean,
-    ): CheckOutcome = when {
+    ): CheckOutcome =
+        explain(spuReady, moduleFound, networkOk, readingOf(switchState), h5Exists).outcome
+
+    /**
+     * SwitchState 不区分 NOT_FOUND 的来源，这里统一按 ENTRY_MISSING 处理，不影响 outcome。
+     */
+    private fun readingOf(switchState: SwitchState): SwitchReading = when (switchState) {
+        SwitchState.ON -> SwitchReading.ON
+        SwitchState.OFF -> SwitchReading.OFF
+        SwitchState.NOT_FOUND -> SwitchReading.ENTRY_MISSING
+    }
+
+    /**
+     * 与 classify 同一判定，返回决定结果的具体原因。
+     * switchReading 取自 readSwitchConfig。
+     */
+    fun explain(
+        spuReady: Boolean,
+        moduleFound: Boolean,
+        networkOk: Boolean,
+        switchReading: SwitchReading,
+        h5Exists: Boolean,
+    ): CheckReason = when {
         // Order matters: the readiness flags are checked first, then the switch, then the H5
-        // files. With everything ready, the switch OFF and h5Exists false, the result is HIDE, not
-        // RETRYABLE, because the switch is checked before the files.
-        !spuReady -> CheckOutcome.RETRYABLE
-        !moduleFound -> CheckOutcome.RETRYABLE
-        !networkOk -> CheckOutcome.RETRYABLE
-        // OFF and NOT_FOUND both hide the entry.
-        switchState != SwitchState.ON -> CheckOutcome.HIDE
-        !h5Exists -> CheckOutcome.RETRYABLE
-        else -> CheckOutcome.SHOW
+        // files. With everything ready, the switch OFF and h5Exists false, the reason is
+        // SWITCH_OFF, not H5_MISSING, because the switch is checked before the files.
+        !spuReady -> CheckReason.SPU_NOT_READY
+        !moduleFound -> CheckReason.MODULE_NOT_FOUND
+        !networkOk -> CheckReason.NETWORK_NOT_READY
+        // Every reading other than ON hides the entry.
+        switchReading == SwitchReading.RESPONSE_UNREADABLE -> CheckReason.SWITCH_UNREADABLE
+        switchReading == SwitchReading.ENTRY_MISSING -> CheckReason.SWITCH_NOT_FOUND
+        switchReading == SwitchReading.OFF -> CheckReason.SWITCH_OFF
+        !h5Exists -> CheckReason.H5_MISSING
+        else -> CheckReason.READY
     }
 
     /**
@@ -97,19 +149,19 @@
      * ```
      * {"configs": [{"dataid":"smartagent_switch","context":"1","message":null}, ...]}
      * ```
-     * - 返回 NOT_FOUND：切换数据不存在
+     * - 返回 ENTRY_MISSING：configs 中没有切换数据
      * - 返回 ON：context=="1"
      * - 返回 OFF：切换数据存在但 context!="1"
-     * - 解析失败：NOT_FOUND（保守处理）
-     */
-    fun parseSwitchConfig(respData: com.google.gson.JsonElement?): SwitchState {
-        // A null, JsonNull or non-object response counts as NOT_FOUND.
-        if (respData == null || !respData.isJsonObject) return SwitchState.NOT_FOUND
+     * - 返回 RESPONSE_UNREADABLE：响应不是对象，或 configs 缺失、不是数组
+     */
+    fun readSwitchConfig(respData: com.google.gson.JsonElement?): SwitchReading {
+        // A null, JsonNull or non-object response counts as RESPONSE_UNREADABLE.
+        if (respData == null || !respData.isJsonObject) return SwitchReading.RESPONSE_UNREADABLE
         // A missing configs key gives null, and a non-array value throws. Both cases are caught
-        // and map to NOT_FOUND.
+        // and map to RESPONSE_UNREADABLE.
         val configs = runCatching {
             respData.asJsonObject.getAsJsonArray("configs")
-        }.getOrNull() ?: return SwitchState.NOT_FOUND
+        }.getOrNull() ?: return SwitchReading.RESPONSE_UNREADABLE
         // The first entry with the matching dataid decides the result; later duplicates are never
         // read.
         configs.forEach { item ->
@@ -124,12 +176,19 @@
                     obj.get("context")?.takeIf { !it.isJsonNull }?.toString()?.trim('"')
                 }.getOrNull()
                 // 切换数据存在：context=="1" 才 ON，其它 → OFF
-                return if (context == "1") SwitchState.ON else SwitchState.OFF
+                return if (context == "1") SwitchReading.ON else SwitchReading.OFF
             }
         }
         // 有 configs 但无 smartagent_switch → 无配置
-        return SwitchState.NOT_FOUND
-    }
+        return SwitchReading.ENTRY_MISSING
+    }
+
+    /**
+     * 只取切换状态：切换数据不存在与解析失败均为 NOT_FOUND（保守处理）。
+     * 需要区分两者时用 readSwitchConfig。
+     */
+    fun parseSwitchConfig(respData: com.google.gson.JsonElement?): SwitchState =
+        readSwitchConfig(respData).state
 
     /**
      * H5 入口 context，toQueryParams 给出拼入 URL 的 query 参数。
